Reading `data` on an `ImageData` from script can return a stale array. The binding caches the script value for `data` the first time it is read and returns that cached value forever after. It never checks whether the `ImageData` still holds the same data object. If that object is replaced later, scripts keep seeing the old pixels.

The cache should follow the data object it was built for. Repeated reads while the data object is unchanged must still return the identical script value. Once the `ImageData` holds a different data object, the next read must reflect it.

Today `getData` lazily creates the current-values dictionary on the `ImageData`. It then looks for the key "data" and, on a hit, casts the stored entry to `ScriptValue` and returns it. On a miss it wraps `obj.getData()` with `toScriptValue`, attaches the same object through `setData`, stores the result under "data" and returns it. The hit check looks only at the key. Nothing records which data object the stored value was made from, so the first wrapped object is served on every later read.

The stale case looks like this. Say the `ImageData` first holds data object A. The first read builds S1 around A and caches it, and the second read returns S1, as it should. Now suppose the `ImageData` comes to hold data object B. Under the present lines the next read still finds "data" and returns S1, which wraps A, so a script sees pixels that are no longer there. Under the new lines the same read sees that the cache was built for A, not B. It builds S2 around B and returns S2, and reads after that return S2.

Whether `ImageData` really swaps its data object depends on code elsewhere. Probably it is a plain field, but the binding should not rest on it never changing. If `getData` always returns the same instance, nothing observable changes: the first read builds the value and every later read returns the identical one.

One alternative is to drop the cache entirely and wrap on each read, as `width` and `height` do. That breaks identity, because `imageData.data === imageData.data` has to hold for scripts. It would also allocate a wrapper per access on a property that scripts index in tight loops. Another alternative is to compare against what the cached `JsObjectValue` carries. The binding only ever sets that data, though, and I would rather not depend on a getter whose shape I would still have to check.

So the dictionary entry under "data" becomes a small private holder. It keeps the data object the value was built for and the `ScriptValue` itself. A hit requires the holder to exist and its source to be the same reference as `obj.getData()`. On a miss the holder is created and added once. After that it is updated in place, so I never have to replace a dictionary entry; I only use the `containsKey`, `get_Item` and `addItem` calls the method already relies on. Comparison is by reference on purpose. Two distinct arrays with equal bytes are still two objects, and the wrapper must point at the one the `ImageData` actually holds.

The entry under "data" changes type from `ScriptValue` to the holder. Probably nothing else reads that key, since this binding is what puts it there. The dictionary only lives in memory on the `ImageData`, so no stored format is affected. The header comment promises that data is built once per `ImageData` and that every later read returns the same value. The inline comments in `getData` describe a key-only hit. Both become false and need rewording to say the value is kept per data object.

For edge cases, a script that grabbed S1 before the replacement keeps it, and S1 still wraps A; only new reads see S2. The cast to `JsObjectValue` and the `setData` call stay as they are, so a value of another type behaves the same as today. The registration in the module that adds this binding with the browser context is untouched, and so are the `width` and `height` getters.

A test should read `data` twice and assert the same `ScriptValue` comes back. It should then give the `ImageData` a different data object, read again and assert a new value wrapping the new object. A further read should assert that this new value is what comes back from then on.

@@ -1,8 +1,9 @@
 /*
  * Exposes ImageData to scripts as "ImageData", with read-only width, height and data properties.
- * width and height are boxed ints, wrapped anew on every read. data is built once per ImageData
- * and kept in that object's current-values dictionary, so every later read returns the same
- * ScriptValue.
+ * width and height are boxed ints, wrapped anew on every read. data is built once per data object
+ * of an ImageData and kept in that ImageData's current-values dictionary together with the object
+ * it wraps, so later reads return the same ScriptValue for as long as the ImageData keeps the same
+ * data object, and a freshly built one once that object has been replaced.
  */
 package com.aspose.html.internal.bindings;
 
@@ -65,17 +66,33 @@
         // The dictionary is created lazily, on the first read of data.
         if (obj.getCurrentValues() == null)
             obj.setCurrentValues(new Dictionary<>());
-        // On a cache hit the stored value is returned, so each read after the first gives the
-        // identical ScriptValue.
+        CachedData cached = null;
         if (obj.getCurrentValues().containsKey("data"))
-            return (ScriptValue) obj.getCurrentValues().get_Item("data");
+            cached = (CachedData) obj.getCurrentValues().get_Item("data");
+        // On a cache hit for the same data object the stored value is returned, so each read after
+        // the first gives the identical ScriptValue until the ImageData holds another data object.
+        if (cached != null && cached.source == obj.getData())
+            return cached.value;
         // The result of toScriptValue is cast to JsObjectValue, and a value of another type would
         // throw ClassCastException. setData then attaches the same data object to it.
         ScriptValue data = toScriptValue(obj.getData());
         ((JsObjectValue) data).setData(obj.getData());
-        // Stored under "data" so that the cache check above finds it on the next read.
-        obj.getCurrentValues().addItem("data", data);
+        // Stored under "data" once, then updated in place, so that the cache check above finds
+        // the value and the data object it was built for on the next read.
+        if (cached == null) {
+            cached = new CachedData();
+            obj.getCurrentValues().addItem("data", cached);
+        }
+        cached.source = obj.getData();
+        cached.value = data;
         return data;
     }
 
+    // Remembers which data object the cached ScriptValue was built for, so that a replaced data
+    // object is not answered with the value built for the old one.
+    private static final class CachedData {
+        Object source;
+        ScriptValue value;
+    }
+
 }
